The start-up code for the mood settings screen mixes its empty-list footer bookkeeping into the general setup: removing a stale footer, deciding whether to add one, and tracking the reference. That should live in one self-contained place so the rule "the tracked footer is the attached one, or none" is easy to keep correct.

Today `onStart` wires both buttons, builds a `MoodSettingsAdapter` from `getMoodsForThisRoom()`, and then runs two inline blocks. The first detaches `mEmptyFooter` if one is tracked and clears the field. The second inflates `item_generic_footer`, sets the `mood_settings_empty` text, attaches it and stores it, but only when `adapter.getCount() < 1`. Both blocks exist to keep one invariant: `mEmptyFooter` refers to the footer attached to the list, or is null. With the invariant split across two blocks in the middle of the setup code, anyone touching `onStart` has to keep both halves in step, and nothing else can refresh the footer without copying them.

I want to move that logic into a private helper that takes the list and an "is empty" flag. `onStart` then makes one call with `adapter.getCount() < 1` just before `list.setAdapter(adapter)`. The order stays the same: the footer is settled before the adapter is set, which matters for `addFooterView` on older platform versions. Passing a boolean rather than the adapter keeps the helper independent of `MoodSettingsAdapter` and leaves the emptiness rule visible at the call site. I keep the two existing comments on the ordering and the restart case next to the call, since that is where a reader looks.

Behaviour must not change. Take a first start in a room with no moods: the count is 0, no footer is tracked, so the helper adds one footer and stores it, as the inline code does. On a later start where the room now has two moods, the count is 2: the stored footer is removed, the field is nulled, and nothing is added, again the same as now. A restart that is still empty removes the old footer and adds a fresh one, so only one message shows.

The button wiring, `getMoodsForThisRoom`, and both click listeners stay as they are. Nothing outside this class refers to the footer. The helper is private, so `MoodsSubsystem` and the two click listener classes compile and behave exactly as before. A useful test would start the fragment twice with an empty room and check that the list has exactly one footer view. It would then start it again with moods present and check that the footer count is zero.

@@ -60,20 +60,8 @@
             getMoodsForThisRoom());
 
         // Removing the old footer first prevents a second empty message from appearing after a
-        // restart.
-        if (mEmptyFooter != null) {
-            list.removeFooterView(mEmptyFooter);
-            mEmptyFooter = null;
-        }
-        // The footer is added before setAdapter is called below.
-        if (adapter.getCount() < 1) {
-            View footer = View.inflate(getActivity(), R.layout.item_generic_footer, null);
-            TextView footerText = (TextView)footer.findViewById(R.id.textView);
-            footerText.setText(R.string.mood_settings_empty);
-
-            list.addFooterView(footer);
-            mEmptyFooter = footer;
-        }
+        // restart. The footer is settled before setAdapter is called below.
+        updateEmptyFooter(list, adapter.getCount() < 1);
 
         list.setAdapter(adapter);
     }
@@ -95,6 +83,26 @@
         }
 
         return moods;
+    }
+
+    /**
+     * Removes any footer left from an earlier start and adds a fresh empty-list footer only when
+     * the list is empty, keeping mEmptyFooter pointing at the attached footer or null.
+     */
+    private void updateEmptyFooter(final ListView list, final boolean isEmpty) {
+        if (mEmptyFooter != null) {
+            list.removeFooterView(mEmptyFooter);
+            mEmptyFooter = null;
+        }
+
+        if (isEmpty) {
+            View footer = View.inflate(getActivity(), R.layout.item_generic_footer, null);
+            TextView footerText = (TextView)footer.findViewById(R.id.textView);
+            footerText.setText(R.string.mood_settings_empty);
+
+            list.addFooterView(footer);
+            mEmptyFooter = footer;
+        }
     }
 
     private final View.OnClickListener cancelButton_onClick = view -> {
